The image cache holds at most 50 slots. When a level or screen asks for a new image name and every slot is already named, the cache prints "Error: Image buffer overflow." and returns -1. Callers store that number and later index the public image table with it, so the game crashes instead of showing the image. The cache should take any number of distinct images. Every slot index already handed out must stay valid, queued loads and unloads must keep working, and a failure should be reported only when memory has truly run out.

Today the constructor fixes `capacity` at 50 and allocates `images`, `names`, `variants` and `refCounts` at that length. Nothing ever changes it. In `acquireImage(String, int)` the scan moves `slot` forward and breaks once `slot == capacity`. When the scan ends there with `freeSlot` still -1, meaning no empty slot was passed, the code prints "Error: Image buffer overflow." and returns -1. The cache has a hard limit, and reaching it turns into an error value.

That -1 is dangerous for the callers. The program stores the result of `acquireImage("digit_small")` in a field and later reads `ImageCache.images[GameCanvas.smallDigitImage]`. Level data stores results in `imageIndices`. A -1 stored in either place becomes an ArrayIndexOutOfBoundsException at draw time, far from where it arose. `releaseImage(int)` ignores out-of-range indexes, but that only makes the release harmless. The image still never appears.

One obvious fix is to raise the constant 50. That only moves the limit, and it makes every scene pay for the largest one, which matters on a small device. Another idea is to reuse slots whose count has reached zero. But those slots already sit on `pendingUnload` with their images in place, and `queueLoad` cancels such an unload when the same name comes back, so stealing them would break that reuse. It would also still fail when every slot is referenced. Growing the tables when they are full is the only option that removes the limit without changing anything callers depend on.

Growth must keep every index stable. Slot numbers are handed out to callers and stored in `pendingLoad` and `pendingUnload`. So the tables can only get longer, with each existing entry kept at the same position. I plan a private `growTables` that allocates four arrays `CAPACITY_STEP` entries longer and copies each old table into the front of its new array with `System.arraycopy`, the same call `queueLoad` and `queueUnload` already use to grow their lists. It then swaps the arrays in and raises `capacity`. `images` is public and is replaced by a new array. The callers read `ImageCache.images[...]` fresh at each use, so they probably never hold the old array, and a stale reference would at worst miss images acquired after the growth.

Memory is the real limit on this platform, so the growth has to fail cleanly. All four arrays are allocated into locals inside one try block that catches OutOfMemoryError, before any field is touched. If an allocation fails, the tables, `capacity` and every count stay as they were, and `growTables` returns false. In that case `acquireImage` prints the same "Error: Image buffer overflow." text and returns -1, so that message now means the device ran out of room rather than that a fixed table filled up. The loop that zeroes the new counts mirrors the constructor's own zeroing loop.

`acquireImage` currently repeats the same five statements, which set name, variant, count 1, queue the load and raise `loadedCount`, in three branches. The grown slot would need them as well. I plan to move them into a private `claimSlot(slot, name, variant)`. The three old copies differ only in whether `queueLoad` runs before or after `++loadedCount`. `queueLoad` never reads `loadedCount`, so a single order changes nothing.

The reshaped tail of `acquireImage` works like this. In the `slot == capacity` branch, when `freeSlot` is -1 it sets `freeSlot` to the old `capacity` and grows the tables. That index is the first new entry and is guaranteed empty. The branch then claims `freeSlot` and returns it. When a free slot was seen, nothing grows, as before. In the other branch, `seen == loadedCount` claims `freeSlot` when there is one and `seen` otherwise, just as today. The existing-name path with its cancel-the-unload `queueLoad` and `++refCounts[slot]` stays as it is. The early `index = 0;` is no longer needed, because `index` is assigned on every path that reads it.

Example one: all 50 slots are named, `loadedCount` is 50, and "tree" is acquired. The scan passes slot 49, `seen` becomes 50, `slot` becomes 50 and the break fires with `freeSlot` -1. Today this prints the overflow error and returns -1. With the change, `capacity` becomes 75, `names[50]` is "tree", `refCounts[50]` is 1, `loadedCount` is 51, slot 50 is queued on `pendingLoad`, and the call returns 50.

Example two: 50 slots exist but slot 7 was emptied by `unloadPending`, so `loadedCount` is 49. The scan records `freeSlot` 7 and ends at `slot == capacity` after the 49th named slot. Both the old and the new code claim slot 7 and return 7. No growth happens, so existing behaviour is unchanged whenever the table still has an empty slot.

After a growth the scan loops need no change. Both `acquireImage` and `releaseImage(String)` break on `slot == capacity`, which now reads the larger value, and `releaseImage(int)` bounds on `refCounts.length`, which is the grown array. Consider loading slot 50 from the first example, then releasing it, running `unloadPending` and acquiring a new name. `loadedCount` is back at 50 and the scan stops with `slot` 50 and `seen` 50, which equals `loadedCount`. The name lands in slot 50 through the `seen` path, and no second growth occurs.

`reset` nulls the tables but leaves `capacity` at whatever it grew to. That is harmless, because the constructor must run again before reuse and it sets `capacity` back to `INITIAL_CAPACITY`, which keeps the starting value of 50. The step of 25 is a compromise: big enough that a scene just over the limit grows once, and small enough not to waste many slots.

Several comments would become false, and each needs a fix. The class comment should say the table starts at 50 and grows. The `acquireImage` comment should describe growth and the memory-only -1. The comment above the `slot == capacity` test should no longer say it returns -1 whenever no empty slot was seen. The `releaseImage(int)` comment should tie the -1 to a failed growth. I also plan to document the new constants and `capacity` itself.

A test should acquire 51 distinct names and check four things. The 51st returns 50, `ImageCache.images.length` is 75, the first 50 slots still hold their indexes, and `loadCount` includes slot 50. It should also check that loading slot 50, then `releaseImage(50)` followed by `unloadPending` and a fresh acquire reuses slot 50 without growing again. Finally, acquiring an already-known name after growth should return its old index and raise only its count. The public signatures stay the same, including the reflective `acquireImage(String)` call the data-file test makes, so existing callers need no change.

@@ -5,7 +5,8 @@
  * once. loadPending, loadImage and unloadPending later apply those lists. readImage reads a .rsp
  * resource, restores the PNG header and the altered bytes, optionally overwrites the PLTE chunk
  * from a .pal resource, and decodes the result. All state is static, so the constructor must run
- * before any image is acquired, and reset drops the tables.
+ * before any image is acquired, and reset drops the tables. The slot table starts with room for
+ * 50 images and grows by 25 slots whenever a new name finds every slot named.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,18 @@
     private static byte[] data;
     private static int readPos;
     private static byte[] pngSignature;
+    /**
+     * Number of slots the tables hold at first.
+     */
+    private static final int INITIAL_CAPACITY = 50;
+    /**
+     * Number of slots added each time acquireImage finds every slot named.
+     */
+    private static final int CAPACITY_STEP = 25;
+    /**
+     * Length of images, names, variants and refCounts. It starts at INITIAL_CAPACITY and only
+     * grows until the constructor sets it back.
+     */
     private static int capacity;
     /**
      * Number of slots whose name is set. Acquiring a new name raises it and unloadPending lowers
@@ -67,7 +80,7 @@
 
     public ImageCache() {
         readPos = 0;
-        capacity = 50;
+        capacity = INITIAL_CAPACITY;
         loadedCount = 0;
         images = new Image[capacity];
         names = new String[capacity];
@@ -110,6 +123,44 @@
     }
 
     /**
+     * Replaces the four slot tables with copies CAPACITY_STEP entries longer, keeping every name,
+     * variant, count and image at its index, so queued slots and indexes held by callers stay
+     * valid. All new arrays are allocated before any table is replaced, so running out of memory
+     * leaves the cache as it was and returns false.
+     */
+    private static boolean growTables() {
+        int grownCapacity = capacity + CAPACITY_STEP;
+        Image[] grownImages;
+        String[] grownNames;
+        int[] grownVariants;
+        byte[] grownCounts;
+        try {
+            grownImages = new Image[grownCapacity];
+            grownNames = new String[grownCapacity];
+            grownVariants = new int[grownCapacity];
+            grownCounts = new byte[grownCapacity];
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+
+        System.arraycopy(images, 0, grownImages, 0, capacity);
+        System.arraycopy(names, 0, grownNames, 0, capacity);
+        System.arraycopy(variants, 0, grownVariants, 0, capacity);
+        System.arraycopy(refCounts, 0, grownCounts, 0, capacity);
+
+        for (int index = grownCapacity - 1; index >= capacity; --index) {
+            grownCounts[index] = 0;
+        }
+
+        images = grownImages;
+        names = grownNames;
+        variants = grownVariants;
+        refCounts = grownCounts;
+        capacity = grownCapacity;
+        return true;
+    }
+
+    /**
      * If the slot is waiting to be unloaded, its image is still in place, so the request cancels
      * that unload instead of queuing a load. Otherwise the slot is added once, and a duplicate is
      * ignored.
@@ -154,6 +205,17 @@
         pendingLoad[loadCount++] = slot;
     }
 
+    /**
+     * Gives an empty slot a name, variant and count of 1, counts it as named and queues its load.
+     */
+    private static void claimSlot(int slot, String name, int variant) {
+        names[slot] = name;
+        variants[slot] = variant;
+        refCounts[slot] = 1;
+        ++loadedCount;
+        queueLoad(slot);
+    }
+
     public static int acquireImage(String name) {
         return acquireImage(name, -1);
     }
@@ -163,7 +225,9 @@
      * the first slot with the same name and variant, or after passing loadedCount named slots, and
      * notes the first empty slot along the way. A new name goes into that empty slot, or at index
      * seen when there is none, with count 1 and a queued load. For example, with slots 0..2 named
-     * and no match, the loop exits with seen 3 and the name goes to slot 3.
+     * and no match, the loop exits with seen 3 and the name goes to slot 3. When all capacity slots
+     * are named, the tables grow and the name takes the first new slot, so with 50 named slots the
+     * 51st name goes to slot 50. Returns -1 only when the tables cannot grow for lack of memory.
      */
     public static int acquireImage(String name, int variant) {
         int seen = 0;
@@ -189,38 +253,24 @@
             }
         }
 
-        index = 0;
-        // Reaching capacity means every slot was scanned without a match. Returns -1 when no empty
-        // slot was seen either.
+        // Reaching capacity means every slot was scanned without a match. When no empty slot was
+        // seen either, the tables grow and the first new slot takes the name; -1 is returned only
+        // if they cannot grow.
         if(slot == capacity) {
-            if(freeSlot != -1) {
-                names[freeSlot] = name;
-                variants[freeSlot] = variant;
-                refCounts[freeSlot] = 1;
-                ++loadedCount;
-                queueLoad(freeSlot);
-                return freeSlot;
-            } else {
-                System.out.println("Error: Image buffer overflow.");
-                return -1;
-            }
+            if(freeSlot == -1) {
+                freeSlot = capacity;
+                if(!growTables()) {
+                    System.out.println("Error: Image buffer overflow.");
+                    return -1;
+                }
+            }
+
+            claimSlot(freeSlot, name, variant);
+            return freeSlot;
         } else {
             if(seen == loadedCount) {
-                if(freeSlot != -1) {
-                    names[freeSlot] = name;
-                    variants[freeSlot] = variant;
-                    refCounts[freeSlot] = 1;
-                    queueLoad(freeSlot);
-                    ++loadedCount;
-                    index = freeSlot;
-                } else {
-                    names[seen] = name;
-                    variants[seen] = variant;
-                    refCounts[seen] = 1;
-                    queueLoad(seen);
-                    ++loadedCount;
-                    index = seen;
-                }
+                index = freeSlot != -1 ? freeSlot : seen;
+                claimSlot(index, name, variant);
             } else {
                 index = slot;
                 // A named slot with count zero has been queued for unload by releases, and
@@ -316,7 +366,8 @@
     }
 
     /**
-     * Ignores indexes outside the table, including the -1 that acquireImage returns on overflow.
+     * Ignores indexes outside the table, including the -1 that acquireImage returns when the
+     * tables cannot grow. The bound is read from refCounts, so slots added by growth are accepted.
      */
     public static void releaseImage(int slot) {
         if(slot >= 0 && slot < refCounts.length) {
